Each of the five date converters (conDate, conDate1, conUserDate, conReDate, conTime) is its own copy of the same parse-then-format body, hard-wired to one pair of patterns. Supporting another pair, such as a server timestamp to a plain yyyy-MM-dd day, means pasting a sixth copy. getTimeAgo and compareDate each build their own formatter again, and getTimeAgo finds "now" by writing the clock out as text and reading it back.

Callers should be able to convert between any two patterns with the same strict, input-unchanged-on-failure behaviour. The existing converters and compareDate must keep their names and results. getTimeAgo should give no label, rather than crash, when the timestamp is null.

The date half of this class holds five near-identical methods. Each switches the input to non-lenient, parses, formats, logs any exception under the tag "Exception" and returns the original text on failure. Only the two pattern strings differ. The contract they share is a good one: strict parsing, the default locale, and the input handed back unchanged when it cannot be read. But it lives in five places. Any new pair of patterns a screen needs means a sixth copy, and a fix to the contract has to be repeated five times.

The need is a public, general conversion that takes the source and target patterns as arguments and keeps that exact contract. The five named converters become one-line delegations, so their names, their patterns and their results stay as they are. For example, conDate("07/04/2026") gives "04 Jul 2026" today and still does, when the default locale is English. conDate("13/04/2026") is rejected by the strict parser today and returned unchanged, and it still is. conReDate("07/04/2026") fails to parse as "dd MMM yyyy" and comes back as "07/04/2026" under both versions. The new capability is a call such as a conversion of "2026-07-04 18:05:09" from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", which yields "2026-07-04". Today no method can do that.

I split the work into two layers. A private parseDate takes the text, a pattern and a leniency flag. It returns the parsed Date, or null instead of throwing, and logs the exception under the same "Exception" tag the converters use today. The public convertDate calls it with leniency off. It returns the input when parsing gave null, and otherwise formats with a SimpleDateFormat built from the target pattern, inside its own try. With five fixed patterns an invalid pattern could never happen, so the old converters could build their formatters outside the try. A public method takes patterns from callers, so a bad or null target pattern must also fall back to returning the input rather than throw IllegalArgumentException or NullPointerException.

I considered a small enum or map of named format pairs instead of a pattern-taking method. It would still need a new entry for every pair, which is the very thing I want to remove. Plain pattern strings are what SimpleDateFormat already takes, and they are what the class's comments already describe the converters with. I also pull the six pattern strings into private constants near the progress field. That lets the delegating converters, getTimeAgo and compareDate name the same pattern in the same way, so a typo in one copy of "yyyy-MM-dd HH:mm:ss" cannot slip in.

Behaviour has to match in the corners, not only on good input. A null str_date today makes formatter.parse throw NullPointerException. That is caught by the catch of Exception, and the null comes back. In the new layering parseDate catches it, returns null, and convertDate returns the original, still null. Trailing text is another corner. DateFormat.parse(String) only requires a match from the start, so "07/04/2026xyz" is accepted by conDate today. The new helper calls the same method, so that stays true, and the javadoc says so rather than promising a full match. The output still uses new SimpleDateFormat(pattern) with the default locale, so month names and the AM/PM marker follow the device as before. getDate's Locale.US formatter is a separate matter and I leave it alone.

getTimeAgo is the second half of the rewrite. Today it creates a lenient formatter; lenient is the default, since it never calls setLenient. It sets date1 and date2 to new Date(), then builds currentTime from the deprecated getYear, getMonth, getDate, getHours, getMinutes and getSeconds getters and parses both strings. The round trip exists only to drop milliseconds so both instants are whole seconds. Truncating System.currentTimeMillis() to a multiple of 1000 gives the same instant without the text detour. It also sidesteps a real ambiguity: during the hour that repeats when clocks go back, the local field text names two instants, and the parser may resolve it to the other one.

The timestamp itself I parse through parseDate with leniency on, because that is how it is read today. An input like "2026-07-04 25:00:00" rolls into the next day now, and it must keep doing so. Switching getTimeAgo to strict parsing would quietly turn such labels into null. That would be a behaviour change nobody asked for.

The failure path needs care. Today, if str_date does not parse, date1 is never reassigned and keeps the new Date() from the top. date2's parse is skipped because the exception fires first, so date2 is the second new Date(). The difference between two Date objects made one after the other is well under a second, every unit is zero, and the method returns null. In the new code a null from parseDate returns null straight away, with a "Difference EER" log line. The result for unparseable text is the same. A null str_date is the exception: today formatter.parse(null) throws NullPointerException, which the catch of ParseException does not catch, so getTimeAgo(null) crashes. Under the new lines it returns null like any other unreadable input. That is the one result a caller can notice, and the task asks for it.

Everything after the point where date1 and date2 exist stays unchanged. That covers the difference, the modulo arithmetic, the logging of the parts and the largest-unit ladder. So a timestamp 5 hours and 2 minutes old still splits into 0 days, 5 hours and 2 minutes and yields "5h ago". The comment that explained the old "date1 keeps the current Date" fallback becomes false and has to go. The comment about building local time without zero-padding goes with the code it described. With the catch of ParseException gone, that import is unused, so I drop it.

compareDate builds a strict "yyyy-MM-dd" formatter, parses both strings and branches three ways, with log messages that even describe the branches the wrong way round. Through parseDate it becomes two parses, a null check that returns false, and firstDay.before(secondDay). before is already false for equal dates, so the separate equals branch adds nothing. compareDate("2026-07-04", "2026-07-04") is false before and after. So is compareDate("2026-07-05", "2026-07-04"), while "2026-07-03" against "2026-07-04" is true under both. Unparseable or null input is false under both. The one difference is internal. The old version stopped at the first bad date and logged under "ExceptionDate1". The new one parses both and logs any failure under "Exception". Only logcat shows that, never a caller.

The file's header comment says each date converter parses with a strict formatter and returns its input unchanged on failure. That remains true, and I extend it to say the general conversion shares the contract. The javadocs on conDate, conDate1, conReDate and conTime describe results that the delegations preserve, so they stand.

A test should pin the general conversion on a pair no named converter covers, with the timestamp-to-day example above. It should also check that a strict rejection such as month 13 returns the input, and that a null or invalid target pattern returns the input rather than throwing. It should confirm getTimeAgo(null) and getTimeAgo("garbage") both return null, and that a lenient rollover such as hour 25 still parses in getTimeAgo. The existing converter, compareDate and "5h ago" assertions must pass untouched, since every one of those results is meant to be unchanged.

@@ -3,7 +3,8 @@
  * label, great-circle distance, a progress dialog, toasts, input checks and downloading an image
  * into a Bitmap. Most methods stand alone. ShowProgressDialoge and hideProgressDialoge share the
  * static progress field, and hide reads a dialog that a prior show must have created. Each date
- * converter parses with a strict formatter and returns its input unchanged when parsing fails.
+ * converter, the general convertDate among them, parses with a strict formatter and returns its
+ * input unchanged when parsing fails.
  */
 package com.valtara.ytawesome.app.utilities;
 
@@ -22,7 +23,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +40,14 @@
      * the first show.
      */
     private static ProgressDialog progress;
+
+    /*--Text patterns shared by the date converters, getTimeAgo and compareDate.--*/
+    private static final String PATTERN_SLASH_DATE = "MM/dd/yyyy";
+    private static final String PATTERN_DISPLAY_DATE = "dd MMM yyyy";
+    private static final String PATTERN_DISPLAY_DAY = "dd MMM";
+    private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "hh:mm a";
 
     /*--Function is used to get current date.--*/
     public static String getDate() {
@@ -190,24 +198,49 @@
     }
 
     /**
+     * Rewrites str_date from fromPattern into toPattern, both in the device's default locale, so
+     * month names follow the device language. Parsing is strict: out-of-range fields such as
+     * month 13 are rejected instead of rolled over. As with DateFormat.parse, text after a
+     * complete match is ignored. On any failure, including null text or an invalid pattern,
+     * str_date is returned unchanged.
+     */
+    public static String convertDate(String str_date, String fromPattern, String toPattern) {
+        Date newDate = parseDate(str_date, fromPattern, false);
+        if (newDate == null) {
+            return str_date;
+        }
+        try {
+            return new SimpleDateFormat(toPattern).format(newDate);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return str_date;
+        }
+    }
+
+    /**
+     * Parses text with pattern in the default locale and returns null instead of throwing when
+     * the text, the pattern or the field values are not acceptable. With lenient false, values
+     * out of range are rejected; with lenient true they roll over into the next unit.
+     */
+    private static Date parseDate(String text, String pattern, boolean lenient) {
+        try {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(lenient);
+            return formatter.parse(text);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
      * into the next year. Output month names follow the device's default locale.
      */
     public static String conDate(String str_date) {
 
         //<---To Convert MM/dd/yyyy To dd MMM yyyy----->//
-        SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
-
-        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            formatter.setLenient(false);
-            Date newDate = formatter.parse(str_date);
-            str_date = df2.format(newDate);
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-
-        return str_date;
+        return convertDate(str_date, PATTERN_SLASH_DATE, PATTERN_DISPLAY_DATE);
     }
 
     /**
@@ -216,35 +249,13 @@
     public static String conDate1(String str_date) {
 
         //<---To Convert yyyy-MM-dd HH:mm:ss To dd MMM yyyy----->//
-        SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            formatter.setLenient(false);
-            Date newDate = formatter.parse(str_date);
-            str_date = df2.format(newDate);
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-
-        return str_date;
+        return convertDate(str_date, PATTERN_TIMESTAMP, PATTERN_DISPLAY_DATE);
     }
 
     public static String conUserDate(String str_date) {
 
         //<---To Convert yyyy-MM-dd HH:mm:ss To dd MMM----->//
-        SimpleDateFormat df2 = new SimpleDateFormat("dd MMM");
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            formatter.setLenient(false);
-            Date newDate = formatter.parse(str_date);
-            str_date = df2.format(newDate);
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-
-        return str_date;
+        return convertDate(str_date, PATTERN_TIMESTAMP, PATTERN_DISPLAY_DAY);
     }
 
     /**
@@ -254,18 +265,7 @@
     public static String conReDate(String str_date) {
 
         //<---To Convert dd MMM yyyy To MM/dd/yyyy----->//
-        SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yyyy");
-
-        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            formatter.setLenient(false);
-            Date newDate = formatter.parse(str_date);
-            str_date = df2.format(newDate);
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-
-        return str_date;
+        return convertDate(str_date, PATTERN_DISPLAY_DATE, PATTERN_SLASH_DATE);
     }
 
     /**
@@ -275,18 +275,7 @@
     public static String conTime(String str_date) {
 
         //<---To Convert yyyy-MM-dd HH:mm:ss To hh:mm a----->//
-        SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a");
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            formatter.setLenient(false);
-            Date newDate = formatter.parse(str_date);
-            str_date = df2.format(newDate);
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        }
-
-        return str_date;
+        return convertDate(str_date, PATTERN_TIMESTAMP, PATTERN_CLOCK);
     }
 
     /**
@@ -295,29 +284,22 @@
      */
     public static String getTimeAgo(final String str_date) {
         long difference = 0,diffSeconds,diffMinutes,diffHours,diffDays;
-        Date date1 = null;
-        Date date2 = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date1 = new Date();
-        date2 = new Date();
-
-        // Builds the current local time in the same pattern. The fields are not zero-padded, which
-        // the numeric parser still accepts. Both values are parsed alike and lose their
-        // milliseconds.
-        String currentTime = date2.getYear() + 1900 + "-" + (date2.getMonth() + 1) + "-" + date2.getDate() + " " + date2.getHours() + ":" + date2.getMinutes() + ":" + date2.getSeconds();
-
-        try {
-            // If str_date fails to parse, date1 keeps the current Date set above, so the
-            // difference is near zero and the result is null.
-            date1 = formatter.parse(str_date);
-            date2 = formatter.parse(currentTime);
-
-            Log.e("Difference Date", date1.toString() + "---" + date2.toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("Difference EER", e.toString());
-        }
+
+        // The timestamp is read leniently, as it always has been, so a field such as 25:00:00
+        // rolls into the next day instead of failing. Null or unparseable text gives null, the
+        // same result as a difference under one second.
+        Date date1 = parseDate(str_date, PATTERN_TIMESTAMP, true);
+        if (date1 == null) {
+            Log.e("Difference EER", "Unparseable date: " + str_date);
+            return null;
+        }
+
+        // The current instant is cut to whole seconds, like the timestamp, which carries no
+        // milliseconds. Taking it straight from the clock avoids writing local fields out as text
+        // and reading them back, which is ambiguous in the hour repeated when clocks go back.
+        Date date2 = new Date(System.currentTimeMillis() / 1000 * 1000);
+
+        Log.e("Difference Date", date1.toString() + "---" + date2.toString());
 
         difference = date2.getTime() - date1.getTime();
 
@@ -359,30 +341,13 @@
     public static Boolean compareDate(String date1, String date2) {
 
         //<---Returns true if the first yyyy-MM-dd date is before the second----->//
-        boolean isBefore;
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            formatter.setLenient(false);
-            Date firstDay = formatter.parse(date1);
-            Date secondDay = formatter.parse(date2);
-
-            if (firstDay.equals(secondDay)) {
-                Log.e("equals", firstDay + "datefirstbefore Date2 " + secondDay);
-                isBefore = false;
-            } else if (firstDay.before(secondDay)) {
-                Log.e("after", "Date1 is after Date2");
-                isBefore = true;
-            } else {
-                Log.e("before : ", firstDay + "+ before Date2 " + secondDay);
-                isBefore = false;
-            }
-
-        } catch (Exception e) {
-            Log.e("ExceptionDate1", e.toString());
-            isBefore = false;
-        }
-        return isBefore;
+        Date firstDay = parseDate(date1, PATTERN_DAY, false);
+        Date secondDay = parseDate(date2, PATTERN_DAY, false);
+        if (firstDay == null || secondDay == null) {
+            return false;
+        }
+        // before is false for equal dates, so equal and later both give false.
+        return firstDay.before(secondDay);
     }
 
 }
